The payout account page trusts both directions too much. When the bank list call succeeds but its data is empty, null, holds null entries or is not valid JSON, the page gets a null list, null items, or an exception thrown inside the result callback. Binding sends the form even when fields are blank, no ID photo is attached, or the card number was typed with spaces. The page should get a usable, null-free bank list, or a clear failure. Incomplete forms should be stopped locally with a message and no request sent.

Today `requestBankList` passes `request.getData()` straight into `new Gson().fromJson(...)` with the `List<BankInfo>` type token, and hands the result to `view.onBankListLoaded`. Gson returns null for an empty or JSON-null payload, so a "success" with no data gives the page a null list. A payload like `[{...}, null]` gives a list with a null element, which an adapter will probably trip over later. A payload that is not JSON at all, for example an HTML error page behind a proxy, makes Gson throw. That throw happens inside the result callback, where nothing catches it, so the page never leaves its loading state and the app probably crashes.

For the bank list I want three clear outcomes. A readable payload gives a list with no null entries. A payload that decodes to null gives an empty list, because "the server has no banks" is a valid answer the page can render. A payload Gson cannot read is treated like a failed request: `onBankListFailed` and then a message, in that order, which is the same pair the existing failure branch uses.

I catch `JsonParseException` rather than `JsonSyntaxException`. The narrower type covers malformed text, but the broader one also covers structural mismatches Gson reports while binding objects. I don't know whether `getData()` returns a string or an already parsed element, so I keep the `fromJson(request.getData(), type)` call exactly as it is. Gson has overloads for both, and both return null for "nothing". The null handling therefore lives after the call, in a small static helper that copies the non-null entries into a fresh `ArrayList` and returns an empty list for null input. The early `return` inside the catch is fine, because the callback already uses a bare `return` when the view is gone. The TypeToken comment moves into the try block with the call it describes.

The failure message cannot come from `request.getMessage()`, because the request itself succeeded and its message probably says so. So I add a private constant with a short text for an unreadable list. Next to it go the two texts the bind checks need: one for missing fields and one for missing ID photos. The constants are private, so no other class sees new names.

`bindBankCard` currently calls `view.showSubmitting()` and sends whatever it receives. A blank name, an empty verification code, or a null `idImages` list all go to the server, which costs a round trip and a spinner just to get a rejection back. A null image list may even fail inside `addFiles` before the server sees anything. The page probably validates some of this already, but the presenter is where the request is built, so it should refuse a request it knows is incomplete. The new checks run before `showSubmitting`. That matters because the comment in the callback says `hideSubmitting` runs only on failure. If I rejected input after showing the submitting state, I would have to hide it again. Rejecting first avoids that and keeps the comment true.

A field counts as missing when it is null or contains only whitespace. All six text fields are required, since the server has no use for a bind without any of them. For images, I keep only paths that are non-null and non-blank, and refuse if none remain. A list like `["", null]` is as good as no photo. Filtering also means `addFiles` never gets a null path. The filtered list is a new local that is never reassigned, so the lambda can capture it.

Values that pass are trimmed before sending. The card number also has all whitespace stripped, because people copy card numbers in groups of four. Take `cardNo` "6222 0202 0000 1234" with `name` " Li " as an example. Today the server gets `cardno` "6222 0202 0000 1234" and `name` " Li ". With the change it gets "6222020200001234" and "Li". The parameter keys (`bank`, `name`, `idcard`, `city`, `cardno`, `code`, `images`) and their order stay the same, so nothing changes in the wire format beyond cleaner values. The trimmed copies are separate locals, so the parameters themselves stay effectively final, as they are now.

For the bank list, a success whose data decodes to null now produces `onBankListLoaded` with an empty list instead of null. A payload like `<html>` now produces `onBankListFailed` plus the new message instead of an exception escaping the callback. A well-formed list of three banks behaves as before, apart from the list being a fresh `ArrayList` copy.

I considered letting the view do all of this: null-checking in `onBankListLoaded` and validating in the activity before calling `bindBankCard`. That would spread the same defensive code across every page that reuses this presenter, and it would still leave the callback exception to the presenter. Another option was to map an empty payload to `onBankListFailed`, but an empty bank list is a legitimate state, and treating it as an error would show a misleading message.

Nothing outside this class needs to change. The `BankCardView` interface is untouched, the activity's implementations keep their signatures, and every valid call made today still sends the same request, apart from whitespace. The only new behaviours a caller notices are these: `showMessage` is called without `showSubmitting` for rejected forms; an empty list arrives where null did before, and null entries are dropped; and there is a failure path for unreadable lists.

A test should cover both sides. For `bindBankCard`, it should check that each blank field, and a null, empty or all-blank image list, leads to exactly one `showMessage` call, with no `showSubmitting` call and no request sent. It should also check that a spaced card number reaches the request without spaces. For the bank list, it should feed a null payload, a payload with a null entry, and a malformed payload through the callback. It should then assert an empty list, a list with the null dropped, and `onBankListFailed` followed by the message, respectively.

@@ -12,6 +12,7 @@
 import com.brivivia.android.common.entity.BankInfo;
 import com.brivivia.sdk.common.core.SDKActions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
 
     public static final int API_BANK_LIST = 15141;
     public static final int API_BIND = 15142;
+
+    private static final String MSG_BANK_LIST_INVALID = "Unable to read the bank list, please try again";
+    private static final String MSG_FORM_INCOMPLETE = "Please fill in all fields";
+    private static final String MSG_IMAGES_MISSING = "Please add photos of your ID card";
 
     public interface BankCardView {
         void showSubmitting();
@@ -73,10 +78,19 @@
                 return;
             }
             if (request.isSuccess()) {
-                // The anonymous TypeToken keeps the List<BankInfo> element type, so Gson builds
-                // BankInfo objects.
-                view.onBankListLoaded(new Gson().fromJson(request.getData(), new TypeToken<List<BankInfo>>() {
-                }.getType()));
+                List<BankInfo> bankList;
+                try {
+                    // The anonymous TypeToken keeps the List<BankInfo> element type, so Gson builds
+                    // BankInfo objects.
+                    bankList = new Gson().fromJson(request.getData(), new TypeToken<List<BankInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unreadable payload is reported like a failed request.
+                    view.onBankListFailed();
+                    view.showMessage(MSG_BANK_LIST_INVALID);
+                    return;
+                }
+                view.onBankListLoaded(withoutNulls(bankList));
             } else {
                 // On failure the view gets both the failure state and the server's message.
                 view.onBankListFailed();
@@ -86,10 +100,33 @@
     }
 
     public void bindBankCard(String bank, String name, String idCard, String city, String cardNo, String code, List<String> idImages) {
+        // Incomplete forms are refused before the submitting state is shown, so nothing needs hiding.
+        if (isBlank(bank) || isBlank(name) || isBlank(idCard) || isBlank(city) || isBlank(cardNo) || isBlank(code)) {
+            view.showMessage(MSG_FORM_INCOMPLETE);
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        if (idImages != null) {
+            for (String path : idImages) {
+                if (!isBlank(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            view.showMessage(MSG_IMAGES_MISSING);
+            return;
+        }
+        String cleanBank = bank.trim();
+        String cleanName = name.trim();
+        String cleanIdCard = idCard.trim();
+        String cleanCity = city.trim();
+        String cleanCardNo = cardNo.replaceAll("\\s", "");
+        String cleanCode = code.trim();
         view.showSubmitting();
-        RequestExecutor.execute(() -> new ApiRequest(API_BIND).addParam("bank", bank).addParam("name", name)
-                .addParam("idcard", idCard).addParam("city", city).addParam("cardno", cardNo).addParam("code", code)
-                .addFiles("images", idImages).send(), request -> {
+        RequestExecutor.execute(() -> new ApiRequest(API_BIND).addParam("bank", cleanBank).addParam("name", cleanName)
+                .addParam("idcard", cleanIdCard).addParam("city", cleanCity).addParam("cardno", cleanCardNo)
+                .addParam("code", cleanCode).addFiles("images", images).send(), request -> {
             if (view == null) {
                 return;
             }
@@ -103,4 +140,23 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed banks without null entries; a payload that decodes to null gives an empty list.
+     */
+    private static List<BankInfo> withoutNulls(List<BankInfo> parsed) {
+        List<BankInfo> bankList = new ArrayList<>();
+        if (parsed != null) {
+            for (BankInfo info : parsed) {
+                if (info != null) {
+                    bankList.add(info);
+                }
+            }
+        }
+        return bankList;
+    }
 }
